The control overlay gives no clue when it is wired or used wrongly. If a touch arrives before the scene is set, the scene call fails, and Button swallows the exception without saying which button or event caused it. An unrecognised controller type quietly hides the direction pad. Setting type 1 twice re-attaches buttons that are already attached. A machine-gun marker can be shown with no machine-gun button. Held repeat fire leaves no trace. Each of these should leave a readable log line, without flooding the log, and the game should behave exactly as it does now.

GameButtons turns Button callbacks into calls on a GameScene held in `delegate`. buttonClicked calls `delegate.shootSpecial(2)` and `delegate.pauseGameAndShowLayer()` directly, and it calls `delegate.shoot` through shootPlayer and shootPlayerMachineGun. buttonReleased calls `delegate.Released()` under controller type 1. buttonHolding repeats shots and calls MoveChar. The field comment already admits the weakness: if setDelegate has not run, the dereference throws, and Button logs and swallows the exception. What ends up in the log is a bare NullPointerException from somewhere in this class. It does not say whether a click, a release or a hold caused it, or on which of the twelve buttons.

The controller type has the same silence. setJoystickAt stores any int. If the value is 1 it attaches the eight direction buttons, and otherwise it removes them. The holding code reads 2 as "no held repeat fire", and 0 is the default before any call. Callers pass values such as `score.getControllerType()` and a `controlType`, so a stored setting out of range is possible. A 3, for example, hides the pad and leaves repeat fire on, and nothing records that the value was unexpected. Calling setJoystickAt(1) while the type is already 1 runs setButtonJoystick again and tries to addChild nodes that already have this layer as parent. That is worth a warning before it happens, because the failure it leads to points at the layer and not at the caller.

setSelectShoot(3) adds the machine-gun marker whether or not the machine-gun button is attached. The scene attaches that button with addMachineGunButton and removes it with removeMachineButton. A marker under an empty spot points to a call made in the wrong order, so it is worth a warning too.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so the file takes on no new dependency, and on the platform it still ends up in the device log. Messages start with "GameButtons:" so they are easy to filter. Routine events go out at FINE: each click with its button name, and each held repeat shot with the counter value that triggered it. The default INFO threshold hides them, so normal play stays quiet until someone lowers the level. Misuse goes out at WARNING, and the controller-type change goes out at INFO as "old -> new". That change is rare and useful context.

For the missing delegate I add a small check that runs before the scene is touched. I do not guard the calls themselves. Skipping the call when the delegate is null would change behaviour: today the exception fires and is swallowed. shootPlayer also never reaches its `timeShoot = 0` line, so the counter keeps climbing while the button is held. The task asks only for diagnostics, so the check logs and then lets the call go ahead as it does now. Every later exception and counter value stays the same.

Holding callbacks fire again and again while a finger stays down, so a plain check would write one warning per callback. A boolean records that the warning has been given. setDelegate clears it, so a scene set later and then set to null again gets a fresh warning. The check runs at the top of buttonClicked and at the top of buttonHolding. In buttonReleased it sits inside the type-1 branch, just before `delegate.Released()`, because that is the only place release touches the scene. The message names the event ("click", "hold" or "release") and the button.

To name buttons I add a helper that compares against each field with `equals`, as MoveChar and buttonClicked already do. It returns "shoot", "machine gun", "missile", "pause", the four direction names, or d1 to d4 for the diagonals. I keep those four names as they stand, because they say nothing about their direction. For anything else it returns "unregistered button", and "null" for a null argument, so logging can never throw in its own right.

setJoystickAt gets two checks before it stores the value: one for a value other than 0, 1 or 2, and one for 1 while the type is already 1. Then comes the INFO line, and after that the stored value and the add or remove branch work exactly as before. The warning for an unknown value says what the code will in fact do: the pad stays hidden and held repeat fire stays on. Both follow from the `== 1` branch and the `!= 2` tests in buttonHolding.

setDelegate warns when it is given null and logs at INFO when a different non-null scene replaces the current one. Setting the same scene again stays silent. setSelectShoot checks `machineGunButton.getParent() != this` only in the `i==3` branch, right before the marker is added. The marker is still added, so what appears on screen does not change.

Two examples. Suppose a scene calls setJoystickAt(3). Today the direction buttons are removed and no trace is left. Afterwards the same removal happens, preceded by a warning that names type 3 and an INFO line reading "controller type 0 -> 3" when nothing was set before. Now suppose the shoot button is clicked before setDelegate and then held for seven callbacks. Today the click throws inside shootPlayer. Each hold raises timeShoot from 1 to 7, and the callbacks from the fifth on throw again, since the counter never resets. Afterwards exactly one warning appears, "click on the shoot button before setDelegate was called". The same exceptions follow, and with FINE enabled the repeat lines report counts 5, 6 and 7. The climbing count itself shows that the shot never completed.

No public names change. The callers' calls to setDelegate, setJoystickAt, setSelectShoot and the add and remove methods compile and behave as they do today. No comment in the class becomes false. The delegate field note about Button swallowing the exception is still true.

Tests should pin these points down. A handler attached to the class logger receives one warning for repeated holding callbacks with no delegate, and none once a scene is set. setJoystickAt(2) gives no warning, while setJoystickAt(5) gives one. A second setJoystickAt(1) warns before the children are re-added. setSelectShoot(3) warns without addMachineGunButton and stays silent after it. Each test should also confirm that the scene receives the same calls, in the same order, as before.

@@ -14,6 +14,8 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Logger;
+
 public class GameButtons extends CCLayer implements ButtonDelegate {
 
 	/**
@@ -36,6 +38,13 @@
 	 * off held repeat fire.
 	 */
 	private int controler_type = 0;
+	/**
+	 * Set once the missing-delegate warning has been logged, so a held button does not repeat it
+	 * on every callback; setDelegate clears it.
+	 */
+	private boolean warnedNoDelegate = false;
+	
+	private static final Logger LOG = Logger.getLogger(GameButtons.class.getName());
 	
 ////////////////////////////////////////////////////////////////////////////
 	
@@ -116,6 +125,13 @@
 	 */
 	public void setJoystickAt(int j)
 	{
+		if (j != 0 && j != 1 && j != 2) {
+			LOG.warning("GameButtons: unknown controller type " + j + "; the direction pad stays hidden and held repeat fire stays on");
+		}
+		if (j == 1 && this.controler_type == 1) {
+			LOG.warning("GameButtons: controller type 1 set again while the direction pad is already attached");
+		}
+		LOG.info("GameButtons: controller type " + this.controler_type + " -> " + j);
 		this.controler_type = j;
 		
 		if (this.controler_type == 1){
@@ -137,6 +153,43 @@
 	
 ////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Logs once, naming the event and button, when a touch callback arrives before setDelegate.
+	 * The callback then goes on as before, so any scene call that follows still fails.
+	 */
+	private void warnIfNoDelegate(String event, Button t)
+	{
+		if (delegate == null && !warnedNoDelegate) {
+			warnedNoDelegate = true;
+			LOG.warning("GameButtons: " + event + " on the " + buttonName(t) + " button before setDelegate was called");
+		}
+	}
+	
+////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Names a button for log messages.
+	 */
+	private String buttonName(Button t)
+	{
+		if (t == null) return "null";
+		if (t.equals(shootButton)) return "shoot";
+		if (t.equals(machineGunButton)) return "machine gun";
+		if (t.equals(missilButton)) return "missile";
+		if (t.equals(pauseButton)) return "pause";
+		if (t.equals(upButton)) return "up";
+		if (t.equals(downButton)) return "down";
+		if (t.equals(leftButton)) return "left";
+		if (t.equals(rightButton)) return "right";
+		if (t.equals(d1)) return "d1";
+		if (t.equals(d2)) return "d2";
+		if (t.equals(d3)) return "d3";
+		if (t.equals(d4)) return "d4";
+		return "unregistered button";
+	}
+	
+////////////////////////////////////////////////////////////////////////////
+	
 	private void setButtonJoystick()
 	{
 		addChild(upButton);
@@ -172,7 +225,13 @@
 	 */
 	public void setDelegate(GameScene del)
 	{
+		if (del == null) {
+			LOG.warning("GameButtons: setDelegate called with null; touch callbacks will fail until a scene is set");
+		} else if (this.delegate != null && this.delegate != del) {
+			LOG.info("GameButtons: delegate replaced by another scene");
+		}
 		this.delegate = del;
+		this.warnedNoDelegate = false;
 	}
 	
 ////////////////////////////////////////////////////////////////////////////
@@ -187,6 +246,9 @@
 		removeSelectShoot();
 		
 		if (i==3){
+			if (machineGunButton.getParent() != this) {
+				LOG.warning("GameButtons: machine-gun shot selected while its button is not attached");
+			}
 			addChild(selectMachine);
 		}else{
 			addChild(selectLaser);
@@ -252,6 +314,8 @@
 	
 	@Override
 	public void buttonClicked(Button t) {
+		warnIfNoDelegate("click", t);
+		LOG.fine("GameButtons: click on the " + buttonName(t) + " button");
 		if (t.equals(machineGunButton)) shootPlayerMachineGun();
 		if (t.equals(shootButton)) shootPlayer();
 		// The missile button sends kind 2, besides 1 for the normal shot and 3 for the machine
@@ -271,6 +335,7 @@
 		if (getJoystickType() == 1){
 			// Under the joystick, releasing any button, fire and pause included, calls Released on
 			// the scene.
+			warnIfNoDelegate("release", t);
 			delegate.Released();
 		}
 	}
@@ -299,17 +364,24 @@
 	
 	@Override
 	public void buttonHolding(Button t) {
+		warnIfNoDelegate("hold", t);
 		
 		if (t.equals(shootButton)==true && getJoystickType()!=2){
 			timeShoot++;
 			// Example: after a click the counter is 0; the fifth holding callback fires and resets
 			// it, so a held button repeats every five callbacks.
-			if (timeShoot>=5) shootPlayer();
+			if (timeShoot>=5) {
+				LOG.fine("GameButtons: held shoot button repeats the shot after " + timeShoot + " holding callbacks");
+				shootPlayer();
+			}
 		}
 		
 		if (t.equals(machineGunButton)==true && getJoystickType()!=2){
 			timeMachineGun++;
-			if (timeMachineGun>=5) shootPlayerMachineGun();
+			if (timeMachineGun>=5) {
+				LOG.fine("GameButtons: held machine-gun button repeats the shot after " + timeMachineGun + " holding callbacks");
+				shootPlayerMachineGun();
+			}
 		}
 		
 		// Runs for every held button, including the fire buttons; MoveChar ignores any button that
